The touch handler in the clickable-span movement method checks "is a span currently pressed?" separately in every action branch, and again inside the release helper. Each branch repeats the same wrapper of "consume if pressed, otherwise return false". That makes the actual press, move, click and cancel logic hard to see. Restructure it so the rule that nothing is consumed without a press is stated once. The result for every action must stay exactly the same.

Right now `onTouchEvent` is one switch over `event.getActionMasked()`. `ACTION_DOWN` looks up the span under the finger and stores it in `pressedSpan`. Each of `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` then wraps its whole body in `if (pressedSpan != null) { ... return true; } return false;`. `release` also begins with its own `if (pressedSpan != null)`, although every call site already sits inside one of those guarded blocks. So the one real rule is spelled out four times: a gesture that did not start on a span is never consumed. The interesting part of each branch sits one level deeper than it needs to. The MOVE comment also explains a rule about the whole gesture from inside a single case.

I want DOWN handled on its own first, because it is the only action that sets `pressedSpan`. After it comes a single early `return false` when `pressedSpan` is null. The remaining switch then covers MOVE, UP and CANCEL, with a default. In that switch each case runs its action and returns true without any wrapper. `release` can then assume a span is pressed, and I will say so in a comment instead of checking again. I considered keeping the single switch and moving only the guard into a helper. That would still leave a call in every case, and it would not make the precondition of `release` any clearer. The comment about sliding back onto the span after a release belongs next to the early return, because that return is what produces the behaviour it describes.

Every result has to stay the same. A DOWN off any span still leaves `pressedSpan` null and returns false, and the following MOVE and UP hit the early return and give false, as they do today. Take a DOWN whose offset lands in a `ClickableSpan`, then an UP at the same spot. Today that sets pressed and selection, returns true, then releases, calls `onClick` and returns true. The new shape does exactly that. The UP case still copies `pressedSpan` into a local before `release` nulls it.

One case needs checking: an action outside the four, such as a pointer-down, while a span is pressed. The old default returned false without touching `pressedSpan`. In the new flow that action gets past the guard and reaches the default, which still returns false. Without a press it returns false even earlier. Either way the result is false, as before.

`release` loses its null check. That is safe only because all three callers now run after the early return, so `pressedSpan` is non-null whenever they call it. `setPressed` already tolerates spans that are not a `TouchableBaseSpan`. A test should pin the four paths: DOWN off a span followed by UP returns false twice; DOWN on a span then UP on it returns true and clicks once; DOWN on a span then a MOVE off it and back returns true for the first MOVE and false for the later MOVE and UP, with no click; and CANCEL after a press clears the selection and returns true.

@@ -45,54 +45,52 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                pressedSpan = findSpan(widget, buffer, event);
-                if (pressedSpan != null) {
-                    setPressed(pressedSpan, true, widget);
-                    // Selecting the span's range highlights it while it is pressed.
-                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
-                    return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findSpan(widget, buffer, event);
+            if (pressedSpan == null) {
+                return false;
+            }
+            setPressed(pressedSpan, true, widget);
+            // Selecting the span's range highlights it while it is pressed.
+            Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+            return true;
+        }
+        // Without a press in progress no other action is consumed. After a release, later moves
+        // and the UP return false because pressedSpan is null, so sliding back onto the span does
+        // not press it again.
+        if (pressedSpan == null) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (findSpan(widget, buffer, event) != pressedSpan) {
+                    release(widget, buffer);
                 }
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                if (pressedSpan != null) {
-                    // After a release, later moves and the UP return false because pressedSpan is
-                    // null, so sliding back onto the span does not press it again.
-                    if (findSpan(widget, buffer, event) != pressedSpan) {
-                        release(widget, buffer);
-                    }
-                    return true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The span is kept locally because release clears pressedSpan. The event is
+                // consumed whether or not the click fires.
+                ClickableSpan span = pressedSpan;
+                release(widget, buffer);
+                if (findSpan(widget, buffer, event) == span) {
+                    span.onClick(widget);
                 }
-                return false;
-            case MotionEvent.ACTION_UP:
-                if (pressedSpan != null) {
-                    // The span is kept locally because release clears pressedSpan. The event is
-                    // consumed whether or not the click fires.
-                    ClickableSpan span = pressedSpan;
-                    release(widget, buffer);
-                    if (findSpan(widget, buffer, event) == span) {
-                        span.onClick(widget);
-                    }
-                    return true;
-                }
-                return false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (pressedSpan != null) {
-                    release(widget, buffer);
-                    return true;
-                }
-                return false;
+                release(widget, buffer);
+                return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Only called while a span is pressed, so pressedSpan is non-null here.
+     */
     private void release(TextView widget, Spannable buffer) {
-        if (pressedSpan != null) {
-            setPressed(pressedSpan, false, widget);
-            pressedSpan = null;
-        }
+        setPressed(pressedSpan, false, widget);
+        pressedSpan = null;
         Selection.removeSelection(buffer);
     }
 
